Simplify the event handling in CarOwnerScrollState. Marking an event as consumed depends on a type switch that sits apart from the event types and has near-identical branches. scrollByActionLink nests two null checks around an empty branch, so the order of its lookups is hard to follow. Each request function writes to the flow itself, and only one of them explains why a repeated request is emitted again. We want each rule stated once, where a reader would look for it. Behaviour, public names, signatures and emitted values must stay exactly as they are.

The class has one job: it holds the latest request and lets a collector flag it as handled. The logic for that is small, but it is spread out more than it needs to be. I see three awkward spots: the body of consume, the nesting in scrollByActionLink, and the three direct assignments to mutableEventFlow.value. All three can be simplified without changing what any caller observes.

The function consume is a `when` over the four subtypes of Event2. Idle is returned as it is, while Reload, Scroll and ScrollMyInfoBanner each do `this.copy(isConsume = true)`. The three copy branches read the same, yet they cannot share a branch, because copy is generated separately on each data class and Event2 itself has none. So the switch exists only to reach the right copy, which is the work that an overridden member does.

I therefore declare consume as an abstract member next to isConsume and let each event type implement it. Idle returns `this`, and the three data classes return `copy(isConsume = true)`. This does not reduce the number of copy calls, and I should be honest about that. What goes away is the separate type switch with its casts. The isConsume value of a type and the way that type becomes consumed now stand together, and the compiler demands both from any new event type.

One alternative is to make isConsume a mutable property on the base class and set it in one place. That would be shorter, but it would be wrong here. The flow compares values by equality, and changing the current object in place would not count as a new value, so collectors would not be told. Another alternative is to wrap each request in an envelope that carries the consumed flag. That would change the element type of eventFlow, and NonConsumeFilterFlow declares a Flow of CarOwnerScrollState.Event2, so it is not a compatible step.

Making consume abstract affects anything that extends Event2. The class is sealed, and the present `when` is used as an expression with no else branch, so it compiles only if the four listed types are all the subtypes there are. No further subtype can therefore be left without an implementation. For callers the member keeps its name, its empty parameter list and its Event2 return type. The constructors, the default of false for isConsume and the generated equality of the data classes are untouched as well.

Take a concrete value. For some slot S, Event2.Scroll(S, true) has isConsume false. Under the present code, consume goes to the Scroll branch and returns Scroll(S, true, true), which is unequal to the original. Under the new code, the override in Scroll calls the same generated copy and returns the same Scroll(S, true, true). For Idle, both versions return the Idle object itself, so an update that applies consume to Idle leaves the state as it was.

The second spot is scrollByActionLink. It looks up a BannerSlot first. If that is null, it looks up a CarServiceAction, and if that is null too, it enters a branch that holds only a "do nothing" comment. The successful BannerSlot case comes last, in a trailing else far from the lookup it belongs to. The rule is simply that the first match wins, but the reader has to unwind two inverted null checks to find it.

I turn this around. If the slot is found, the function scrolls to it and returns. Otherwise it looks up the action, leaves if there is none, and scrolls to the action if there is one. The second lookup still runs only after the first has failed, which matters if the lookups have any cost. For a link that matches a slot S, both versions end in scrollTo(S, true). For a link that matches only an action A, both end in scrollTo(A, true). For a link that matches neither, both post nothing. AppApiImpl passes its action string to this function, and that call needs no change.

I considered folding the lookups into a single elvis chain. The two results have different types, BannerSlot and CarServiceAction, and each needs its own scrollTo overload, because one builds a Scroll and the other a ScrollMyInfoBanner. A chain would produce a common supertype and then need a type check to separate them again. It would also be possible to chain `?.let` with an elvis fallback, but that hides the control flow that I am trying to make visible. An early return is plainer.

The third spot is the posting of requests. Both scrollTo overloads and reloadContent assign mutableEventFlow.value directly. The comment explaining that a fresh request differs from a consumed copy, and so is emitted again, sits only in the BannerSlot overload, although the same holds for the other two. A private postEvent gives the assignment and the explanation one home. The three functions then only say which event they build.

The comment in postEvent should also cover the other half of the equality rule. If Reload(S) is already waiting with isConsume false and reloadContent(S) is called again, the new value equals the current one, so the StateFlow emits nothing. If the current value is the consumed Reload(S, true), the new Reload(S, false) is unequal and is emitted. Both outcomes hold today and remain, because postEvent performs the same plain assignment. I do not turn it into an update call, since the new event does not depend on the old one.

Tests should pin the behaviour down rather than the structure. For each of the three request types, consume should return an equal event except that isConsume is true, and consume on Idle should return the same instance. Posting a request after its consumed copy should put the unconsumed event back into eventFlow. For scrollByActionLink, useful cases are a link that matches a slot, one that matches only an action, and one that matches neither and leaves the current event alone. Such tests should pass both before and after this work, which is the point of a refactor.

@@ -22,40 +22,40 @@
     sealed class Event2 {
         abstract val isConsume: Boolean
 
+        /**
+         * Returns this event marked as consumed. The consumed copy of a request is unequal to the
+         * original, so the StateFlow emits the change.
+         */
+        abstract fun consume(): Event2
+
         object Idle : Event2() {
             override val isConsume: Boolean = true
+
+            // Already consumed, so it is returned unchanged
+            override fun consume(): Event2 = this
         }
 
         data class Scroll(
             val type: BannerSlot,
             val isAnim: Boolean,
             override val isConsume: Boolean = false
-        ) : Event2()
+        ) : Event2() {
+            override fun consume(): Event2 = copy(isConsume = true)
+        }
 
         data class Reload(
             val type: BannerSlot,
             override val isConsume: Boolean = false
-        ) : Event2()
+        ) : Event2() {
+            override fun consume(): Event2 = copy(isConsume = true)
+        }
 
         data class ScrollMyInfoBanner(
             val type: CarServiceAction,
             val isAnim: Boolean,
             override val isConsume: Boolean = false
-        ) : Event2()
-
-        // Returns a copy of this event marked as consumed
-        fun consume() : Event2 {
-            /**
-             * Idle is returned unchanged because it is already consumed; the other types become
-             * consumed copies, which are unequal to the original, so the StateFlow emits the
-             * change.
-             */
-            return when(this) {
-                is Idle -> this
-                is Reload -> this.copy(isConsume = true)
-                is Scroll -> this.copy(isConsume = true)
-                is ScrollMyInfoBanner -> this.copy(isConsume = true)
-            }
+        ) : Event2() {
+            override fun consume(): Event2 = copy(isConsume = true)
         }
     }
 
@@ -65,30 +65,35 @@
      */
     fun scrollByActionLink(contents : String) {
         val bannerSlot = BannerSlot.findByActionLink(contents)
-        if(null == bannerSlot) {
-            val carServiceAction = CarServiceAction.findByActionLink(contents)
-            if(null == carServiceAction) {
-                //do nothing
-            } else {
-                scrollTo(carServiceAction, true)
-            }
-        } else scrollTo(bannerSlot, true)
+        if(null != bannerSlot) {
+            scrollTo(bannerSlot, true)
+            return
+        }
 
+        val carServiceAction = CarServiceAction.findByActionLink(contents) ?: return
+        scrollTo(carServiceAction, true)
     }
 
     fun scrollTo(type: BannerSlot, isAnim: Boolean) {
-        // A new Scroll has isConsume = false, so it differs from a consumed copy of the same
-        // request and is emitted again.
-        mutableEventFlow.value = Event2.Scroll(type, isAnim)
+        postEvent(Event2.Scroll(type, isAnim))
     }
 
     fun scrollTo(type: CarServiceAction, isAnim: Boolean) {
-        mutableEventFlow.value = Event2.ScrollMyInfoBanner(type, isAnim)
+        postEvent(Event2.ScrollMyInfoBanner(type, isAnim))
     }
 
 
     fun reloadContent(type: BannerSlot) {
-        mutableEventFlow.value = Event2.Reload(type)
+        postEvent(Event2.Reload(type))
+    }
+
+    /**
+     * Replaces the current event. A new request has isConsume = false, so it differs from a
+     * consumed copy of the same request and is emitted again. If an equal request is still
+     * waiting, the StateFlow emits nothing.
+     */
+    private fun postEvent(event: Event2) {
+        mutableEventFlow.value = event
     }
 
     /**
